Turning a database row into a SessionNotification is written out in full twice, once when reading every notification and once when looking one up by event id. The two copies do the same work, but only one explains why the id has to be set after construction. Anyone who adds or changes a column must remember to fix both, or the two reads will quietly disagree. The row mapping should exist in one place that both reads rely on. Callers must notice nothing: same values, same order, same null when no event matches.

Both reads do the same thing once the cursor stands on a row. They pull eventId, eventTitle and placeTitle with getString and timestamp with getLong, pass those four to the SessionNotification constructor, then read the id and call setId. In getAll the result goes into the list; in getByEventId it becomes _result. Apart from that last step and one comment, the two blocks are identical, down to the temporaries such as _tmpEventId and _tmpPlaceTitle.

The duplication matters because the mapping has a trap in it. The id is not a constructor argument, so a SessionNotification built without the later setId call keeps id 0. The loop in getAll carries a comment saying so, while the copy in getByEventId has the same step with no explanation. Someone tidying the second copy could drop the call and the code would still compile. The constructor also takes three strings in a row, so a swapped title in one copy would be just as silent.

I want one private method that maps the row the cursor currently stands on and returns the finished object, id included. Each read then keeps only what is really its own: getAll walks the rows and adds to the list, and getByEventId takes the first row or settles on null. The comment about the id moves along with the setId call, so it covers both reads.

The main choice is what to hand to that method. Passing only the cursor would give a shorter signature, but the method would then have to find the column positions itself, and in getAll that would happen for every row. It would also shift when a missing column is noticed: with an empty table the loop body never runs, so nothing would look the column up. The positions are already held in _cursorIndexOfId and its siblings before any row is mapped, so I pass them in. Five int parameters are a little clumsy, but they leave that timing alone.

Another route would be to let getByEventId reuse a method that builds a whole list and take its first element. That would construct every matching notification only to throw away all but one, and it would blur the moveToFirst branch, which is clear as it stands. Sharing at the level of a single row suits both reads better.

Take a row with id 7, eventId "e1", eventTitle "Concert", placeTitle "Hall" and timestamp 1000. Today each read fills the temporaries with those values, constructs the object from "e1", "Concert", "Hall" and 1000, and sets the id to 7. With the shared method the constructor receives the same four values in the same order, because Java evaluates arguments left to right, and setId still gets 7 afterwards. If getByEventId finds no row, moveToFirst returns false, the mapping is never reached, and the result is null both before and after.

The method can be static, since it needs only the cursor and the positions, and private, since nobody outside should map rows. The one place I know of that creates this class, AppDatabase_Impl, passes just the database to the constructor, so it is unaffected. Closing the cursor and releasing the query stay in the finally block of the reads, so an exception thrown while mapping still passes through that cleanup. The class comment should also say where the mapping now lives, so a reader starts from the right spot.

The real risk is the call sites: five int arguments can be swapped without a compiler complaint. A test should therefore insert a notification whose three strings all differ, with a distinct timestamp, and read it back through both getAll and getByEventId, checking every field and that the id equals the one insert returned. A second case should ask for an unknown event id and expect null. A third should store two notifications and check that getAll returns both with their own ids, which guards against the mapping reading anything but the current row.

@@ -3,8 +3,8 @@
  * deleteById removes a row by id, getAll reads every row, and getByEventId reads one row matching
  * an event id. Both writes run inside a transaction that is marked successful only after the
  * statement completes, so a thrown error rolls the change back. Both reads map each cursor row to
- * a SessionNotification. Each one is built from its four constructor columns, and then its id is
- * set.
+ * a SessionNotification through readNotification. Each one is built from its four constructor
+ * columns, and then its id is set.
  */
 package ru.rambler.buyticket.data.database.dao;
 
@@ -122,22 +122,8 @@
       // The list is sized from the row count. An empty table gives an empty list, not null.
       final List<SessionNotification> _result = new ArrayList<SessionNotification>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final SessionNotification _item;
-        final String _tmpEventId;
-        _tmpEventId = _cursor.getString(_cursorIndexOfEventId);
-        final String _tmpEventTitle;
-        _tmpEventTitle = _cursor.getString(_cursorIndexOfEventTitle);
-        final String _tmpPlaceTitle;
-        _tmpPlaceTitle = _cursor.getString(_cursorIndexOfPlaceTitle);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _item = new SessionNotification(_tmpEventId,_tmpEventTitle,_tmpPlaceTitle,_tmpTimestamp);
-        final long _tmpId;
-        // id is not a constructor argument, so it is set afterwards; without this step every item
-        // would keep id 0.
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        _result.add(_item);
+        _result.add(readNotification(_cursor, _cursorIndexOfId, _cursorIndexOfEventId,
+            _cursorIndexOfEventTitle, _cursorIndexOfPlaceTitle, _cursorIndexOfTimestamp));
       }
       return _result;
     } finally {
@@ -169,20 +155,8 @@
       // Only the first row is used. If several rows share an eventId, the query has no ORDER BY,
       // so which row comes back is not fixed. No matching row gives null.
       if(_cursor.moveToFirst()) {
-        final SessionNotification _item;
-        final String _tmpEventId;
-        _tmpEventId = _cursor.getString(_cursorIndexOfEventId);
-        final String _tmpEventTitle;
-        _tmpEventTitle = _cursor.getString(_cursorIndexOfEventTitle);
-        final String _tmpPlaceTitle;
-        _tmpPlaceTitle = _cursor.getString(_cursorIndexOfPlaceTitle);
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _item = new SessionNotification(_tmpEventId,_tmpEventTitle,_tmpPlaceTitle,_tmpTimestamp);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        _result = _item;
+        _result = readNotification(_cursor, _cursorIndexOfId, _cursorIndexOfEventId,
+            _cursorIndexOfEventTitle, _cursorIndexOfPlaceTitle, _cursorIndexOfTimestamp);
       } else {
         _result = null;
       }
@@ -192,4 +166,18 @@
       _statement.release();
     }
   }
+
+  // Maps the row the cursor currently stands on. The caller passes the column positions in, so they
+  // are not looked up again for every row.
+  private static SessionNotification readNotification(final Cursor cursor, final int idIndex,
+      final int eventIdIndex, final int eventTitleIndex, final int placeTitleIndex,
+      final int timestampIndex) {
+    final SessionNotification notification = new SessionNotification(
+        cursor.getString(eventIdIndex), cursor.getString(eventTitleIndex),
+        cursor.getString(placeTitleIndex), cursor.getLong(timestampIndex));
+    // id is not a constructor argument, so it is set afterwards; without this step every item
+    // would keep id 0.
+    notification.setId(cursor.getLong(idIndex));
+    return notification;
+  }
 }
